Lowering the chat message pool size only takes effect when the next batch of messages arrives. Until then the list keeps more messages than the new limit allows, and subscribers see nothing change. Shrinking the pool should trim the stored messages at once and tell subscribers.

Today setMessagePoolSize only clamps the value into 100..1000 and stores it in poolSize. Its own comment says so: the list is trimmed only when the next batch arrives. Suppose playback is paused or the chat is quiet and a caller lowers the limit. getMessageCount and getMessage keep returning the old, larger list for as long as no messages come in. The limit therefore does not hold while messages are stored, only after the next batch is added, and the UI has no signal to redraw.

The fix is to run the existing trimMessages right after the new poolSize is stored. If that actually shortens the list, the live list goes out on notifyDataSubject, the same way the batch handler and the clear handlers already do. I compare the size before and after instead of changing trimMessages to return a flag. trimMessages is public, and I would rather keep its signature as it is. Raising the limit trims nothing and so emits nothing, which avoids a pointless redraw. receivedSubject stays untouched, because no new messages arrived.

Trimming can now drop far more entries in one go, up to 900 when the pool falls from 1000 to 100. The current loop calls messages.remove(0) once per entry, and each call shifts the whole ArrayList. I replace it with a single subList(0, size - poolSize).clear(), which removes the same oldest entries in one shift. Its result matches the loop exactly: 520 messages with a pool of 500 still lose the first 20. If setMessagePoolSize runs after destroy, onNext on the completed subject does nothing, so no extra guard is needed.

Here is an example. The pool is 500, 480 messages are stored, and the caller sets the size to 300. Today poolSize becomes 300 and the count stays 480 until, say, a 10-message batch arrives and 190 are trimmed. Under the new code, 180 of the oldest messages go immediately, getMessageCount returns 300, and one notification is emitted. Calling setMessagePoolSize(2000) clamps to 1000, keeps all 480, and emits nothing. A test should cover the immediate count, which messages survive, and the single or absent emission.

@@ -53,9 +53,14 @@
 
     @Override
     public void setMessagePoolSize(int size) {
-        // Clamps to 100..1000, so 50 becomes 100, 2000 becomes 1000 and 300 stays 300. The list is
-        // trimmed only when the next batch arrives, not here.
+        // Clamps to 100..1000, so 50 becomes 100, 2000 becomes 1000 and 300 stays 300. A smaller
+        // pool trims the stored list right away and notifies subscribers if anything was dropped.
         this.poolSize = Math.max(100, Math.min(size, 1000));
+        int before = messages.size();
+        trimMessages();
+        if (messages.size() != before) {
+            notifyDataSubject.onNext(messages);
+        }
     }
 
     @Override
@@ -161,10 +166,8 @@
         if (messages.size() <= poolSize) {
             return;
         }
-        // Removes size minus poolSize entries from the front, oldest first; with 520 messages and
-        // a pool of 500, the first 20 go.
-        for (int i = messages.size() - poolSize; i > 0; i--) {
-            messages.remove(0);
-        }
+        // Removes size minus poolSize entries from the front, oldest first, in a single shift; with
+        // 520 messages and a pool of 500, the first 20 go.
+        messages.subList(0, messages.size() - poolSize).clear();
     }
 }
